The methods that build the lock-screen and shortcut results and open the permission editor are harder to read than their rules are. The always-present lock-screen flag is assigned in two branches. Overlay denial is worked out, folded into a bit mask and then read back out. The shortcut state goes through a number that is tested again straight away. The editor package name is spelled out once per version group. Please simplify this so that each rule is stated once. Results, descriptions, launched intents and public methods must all stay exactly as they are.

The lock-screen method starts with permissionType at 0 and then sets it in both arms of an if. The first arm ORs in the background-activity and lock-screen flags together, and the other assigns the lock-screen flag alone. The comment above says the lock-screen flag is always set, but a reader has to compare both arms to confirm it. The starting 0 is never a meaningful value, because one arm or the other always replaces it or ORs over it.

The natural form is to start from PERMISSION_LOCK_SCREEN and add PERMISSION_BACKGROUND_ACTIVITY only when the SDK is at least KitKat and the background start op is not allowed. That is the comment's own wording turned into code. The condition keeps its order, so the op check is still skipped below KitKat. Only the arms shrink.

The overlay part has a similar detour. The code checks for Q or above and denied overlays, sets the float-window bit, and a few lines later asks ListUtil.hasFlag whether that same bit is set. Nothing else in the method sets that bit, so the question already has its answer. I want to hold the answer in a boolean, use it for the bit, and use it again for the state. This rests on hasFlag being a plain bit test and on the permission constants not overlapping. The existing comment, which gives 0x0E for the three flags combined and describes the state in terms of the float bit, points that way, but a quick look at both definitions is still worthwhile.

Take a device on Q with background start and overlay both denied. Today the type goes from 0 to the background and lock-screen flags, then gains the float flag and ends at 0x0E, and the state is 1 if SdkUtil.prefersFullPermission() holds and 2 otherwise. With the new lines the type starts at the lock-screen flag, gains the background flag and then the float flag, and ends at 0x0E again. The boolean is true, so the state follows prefersFullPermission() in the same way. If overlays are allowed instead, the boolean is false and the state is 2 in both forms. I keep prefersFullPermission() as the left operand so that it is still called every time.

In the shortcut method, type is a local that can only be 1 or 0. It is assigned in an if/else and then compared with 0 to decide whether to build a result or defer to the superclass. Returning directly from the first condition says the same thing without the intermediate number. When the install-shortcut op is denied on KitKat or above, PermissionResult.create still receives 1, the same description and PERMISSION_SHORTCUT. When the op is allowed, or on an older SDK, control still falls through to super.getShortcutResult(context). The comment about falling back to the base state belongs beside that final return, so it moves there.

The editor launch mixes two concerns: choosing an activity for a version, and filling in the intent. Both setClassName calls pass the same package, and only the activity name differs. I would pull the choice out into a private static method that takes the version and returns an activity name, or null where no explicit target is known. The launch then has a single setClassName call behind a null check. A switch with paired case labels suits this better than chained comparisons, because the groups 6 and 7, and 8 and 9, are exact values and not ranges.

I considered a map from version to activity, but four keys and two values do not justify a static collection. I also considered sharing a helper for the KitKat test that guards both app-op checks. Each check calls a different AppOpsUtil method, so a shared helper would need a callback or would only wrap an SDK comparison, and keeping the version test beside the call it protects is clearer.

The edge case that matters for the editor is a version outside the known groups. A property value of "V7" gives 7, which today selects AppPermissionsEditorActivity and still does through the new method. A value of "V12" gives 12, which matches neither condition today, so the intent carries only its action and the package extra. The new method returns null for 12, the null check skips setClassName, and the same intent goes to SystemUtil.startIntentActivity. The -1 fallback takes the same route.

The comments need care too. The class comment says getMiuiVersion picks the editor activity, which stops being accurate once another method does the picking, so it has to describe the two steps. The note about versions other than 6 to 9 moves to the method that now decides this. The public and protected signatures stay put, and since PermissionAdapter constructs this adapter without arguments, no constructor is introduced.

A test should pin the observable results and not the helpers. For the lock screen, that means the four combinations of background start and overlay denial on Q, each with prefersFullPermission() on and off, checking both the state and the flags. For shortcuts, it means op denied and op allowed. For the editor, versions 6 through 9 should yield the expected component, while 5, 10 and -1 should leave it unset. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adapter that derives lock-screen and shortcut state from app-op checks and overlay settings, and
- * sends default permission requests to a permission editor. getMiuiVersion picks which editor
- * activity isVendorPermissionGranted targets. checkDefaultPermission reuses that method, so every
- * fallback path in PermissionAdapter.isPermissionGranted opens the editor.
+ * sends default permission requests to a permission editor. getEditorActivity maps the version from
+ * getMiuiVersion to the activity isVendorPermissionGranted targets. checkDefaultPermission reuses
+ * that method, so every fallback path in PermissionAdapter.isPermissionGranted opens the editor.
  */
 package app.permission.adapter;
 
@@ -28,17 +28,33 @@
         return -1;
     }
 
+    /**
+     * Names the editor activity for versions 6 to 9. Any other version, including -1, gives null,
+     * which leaves the target for the system to resolve.
+     */
+    private static String getEditorActivity(int version) {
+        switch (version) {
+            case 6:
+            case 7:
+                return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            case 8:
+            case 9:
+                return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected PermissionResult getLockScreenResult(Context context) {
-        int permissionType = 0;
         // The lock-screen flag is always set. On KitKat and above, the background-activity flag is
         // added when that op is not allowed.
+        int permissionType = PermissionResult.PERMISSION_LOCK_SCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppOpsUtil.isBackgroundStartAllowed(context)) {
-            permissionType |= PermissionResult.PERMISSION_BACKGROUND_ACTIVITY | PermissionResult.PERMISSION_LOCK_SCREEN;
-        } else {
-            permissionType = PermissionResult.PERMISSION_LOCK_SCREEN;
+            permissionType |= PermissionResult.PERMISSION_BACKGROUND_ACTIVITY;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
+        boolean overlayDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context);
+        if (overlayDenied) {
             permissionType |= PermissionResult.PERMISSION_FLOAT_WINDOW;
         }
 
@@ -46,25 +62,18 @@
         // float bit is set, otherwise 2. For example, on Q with background start and overlay both
         // denied, the type is 0x0E and the description joins the float, lock-screen and background
         // texts.
-        boolean permissionFull = SdkUtil.prefersFullPermission() && ListUtil.hasFlag(permissionType, PermissionResult.PERMISSION_FLOAT_WINDOW);
-        return PermissionResult.createWithFlags(permissionFull ? 1 : 2, getPermissionDescription(context, permissionType),
+        int state = SdkUtil.prefersFullPermission() && overlayDenied ? 1 : 2;
+        return PermissionResult.createWithFlags(state, getPermissionDescription(context, permissionType),
                 PermissionResult.PERMISSION_LOCK_SCREEN, permissionType);
     }
 
     @Override
     protected PermissionResult getShortcutResult(Context context) {
-        int type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppOpsUtil.isInstallShortcutAllowed(context)) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-
-        // An allowed op, or any SDK below KitKat, falls back to the base state 0.
-        if (type != 0) {
-            return PermissionResult.create(type, getPermissionDescription(context, PermissionResult.PERMISSION_SHORTCUT),
+            return PermissionResult.create(1, getPermissionDescription(context, PermissionResult.PERMISSION_SHORTCUT),
                     PermissionResult.PERMISSION_SHORTCUT);
         }
+        // An allowed op, or any SDK below KitKat, falls back to the base state 0.
         return super.getShortcutResult(context);
     }
 
@@ -73,13 +82,9 @@
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", context.getPackageName());
 
-        int version = getMiuiVersion();
-        // Versions other than 6 to 9, including -1, leave the intent with only its action, so the
-        // system resolves the target.
-        if (version == 6 || version == 7) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        } else if (version == 8 || version == 9) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        String editorActivity = getEditorActivity(getMiuiVersion());
+        if (editorActivity != null) {
+            intent.setClassName("com.miui.securitycenter", editorActivity);
         }
         return SystemUtil.startIntentActivity(context, intent);
     }
